When a contact is edited against an Exchange source, postal addresses can only be typed as one block of free text. The editor already has street, city, state, postal code and country fields and code that builds the full address from them, but those fields are never shown or filled. In Exchange mode, addresses should be edited part by part, with the full address rebuilt from the parts. Existing free-text addresses must keep working. The rebuilt text must not contain "null" or stray separators, and clearing every part should clear the address.

Today the postal-address branch of initViews sets addressFieldLayout and addressField to visible and sets each of the five part fields (street, city, state, postal code, country) to GONE. It then makes exchangeAddressLayout visible and fills only addressField from getData1. The part fields do get ContactTextWatcher instances, and each of those watchers writes its column and calls composeAddress. Because the fields are hidden and never receive text, none of that code ever runs. For an Exchange contact the address therefore stays one opaque string, and the street, city, region, postal code and country columns the watchers are meant to maintain are never written from the editor.

The wanted behaviour is narrow. In Exchange mode a postal address is edited through the five part fields, and data1 is rebuilt from them. Outside Exchange mode nothing changes: the single multi-line field is shown as now. I want one boolean in the postal branch that decides which editor is visible, based on isExchange and the record's contents, and that fills whichever editor is chosen.

There is an awkward case: an Exchange record that has text in data1 but nothing in any part column. That is probably an address written elsewhere as free text. If I show empty part fields for it, the user sees a blank address. The first keystroke would then make composeAddress overwrite data1 with that single part, and the original text would be lost. So the part editor is used only when isExchange is true and either some part column holds text or data1 is empty. A brand-new address therefore gets parts, and a record holding only free text keeps the single field. A small private hasAddressParts method checks getData4, getData7, getRegion, getData9 and getData10 with TextUtils.isEmpty.

I keep addressFieldLayout visible and toggle only addressField. The address type spinner and the custom address type field probably live in that layout, just as the phone type spinner probably sits in phoneLayout. Hiding the layout could take the type picker with it. exchangeAddressLayout stays visible, as it is now. Only its children change visibility.

Filling the parts happens while loading is true, so the watchers' own writes are still suppressed. The delete button is different: afterTextChanged sets its visibility before it checks loading, and the field filled last wins. With five setText calls, an empty country field would hide the button even when the street holds text. I change the watcher so that the five part fields decide together whether any of them holds text, using EditText.length on each. Any other field still decides from its own text. For safety I also set the button explicitly once the parts are filled. The membership test is a small method on the watcher that compares fieldId with the five part ids.

composeAddress has its own flaws, and they now matter because it is reachable. The middle line is built as city plus ", ", then region plus " ", then s += contactData.getData9() with no emptiness check. With city "Springfield" and a null postal code the line becomes "Springfield, null". With an empty string instead of null it becomes "Springfield, " with a dangling comma. Region alone gives "B " followed by whatever data9 holds. I rebuild that line from its non-empty pieces only: region and postal code are joined by a space, and that result is joined to the city by ", ". The helper for the first join is a tiny static joinNonEmpty in this class. The street and country lines, and the "\r\n" ending on every line, stay exactly as they are, because saved addresses and the view screen probably rely on that layout.

To make sure the common output does not drift, here are two examples. City "A", region "B" and postal code "C" gave "A, B C" before, and the new code gives "A, " followed by "B C", still "A, B C". Street "1 Main St" and city "Springfield", with region and postal code null, gave data1 "1 Main St\r\nSpringfield, null\r\n". Now it gives "1 Main St\r\nSpringfield\r\n". City "A" with postal code "C" still gives "A, C".

The other change in composeAddress is the ending. It currently leaves data1 untouched when the composed text is empty, and its own comment says so: clearing every part keeps the previous full address. That made some sense while the single field was the real editor. Once the parts are the only visible editor it is wrong. The user empties every box, and the old address comes back on save. composeAddress is only ever called from the part watchers, which only fire once the parts are shown, so always writing the composed text is safe. After that change, clearing all parts stores an empty data1. The stray contactData.getData1() call whose result was discarded goes away with that block, and the comment that described the old rule is replaced.

I also considered parsing data1 into parts when a record has only free text, splitting on "\r\n" and ", ". I rejected it. Addresses entered by hand or on other clients follow no fixed layout, and a wrong split would be written back on the next edit. Keeping the free-text editor for those records is honest and loses nothing.

I also considered toggling addressFieldLayout instead of addressField, since the phone and email branches hide whole layouts. The reason is the nesting concern above. Toggling only the field has the same visible effect on the text editor and cannot hide the type controls.

A few details stay out of scope. The address type spinner logic, the non-Exchange custom-label handling, and the email and phone branches are untouched. Getters like getData7 may return null, and TextView.setText accepts null and shows an empty field, so filling the parts needs no extra checks. anyAddressPartFilled reads the five EditText fields, which are all found before any branch runs, so they exist whenever a watcher fires.

Comments need mending in three places. The class header should say that Exchange postal addresses are edited as parts unless the record holds only free text. The note on exchangeAddressLayout should say that its children appear only in Exchange mode. The composeAddress Javadoc should show the single-part cases, alongside the existing "A, B C" example, which stays true.

Callers are unaffected. ContactViewFragment uses only emailTypeLabel and addressTypeLabelAt, and both keep their signatures and results. getContactData still hands back the same live record. The only difference the fragment sees is that Exchange address records now have their part columns and data1 kept in step by the editor.

A test should pin down several things. In Exchange mode a new postal record shows the five part fields, hides addressField, and leaves the type spinner visible. An Exchange record with only data1 still shows addressField filled with that text. Typing "Springfield" into the city field alone stores data1 as "Springfield\r\n". Adding postal code "C" gives "Springfield, C\r\n", and clearing every part leaves data1 empty. The delete button stays visible while any part holds text, even if the country field is empty. Outside Exchange mode the postal branch looks and behaves exactly as before.

@@ -6,7 +6,9 @@
  * and the onItemSelected callback write edits straight into the shared RecordWrapper and call
  * setDirty on the owning ContactEditFragment. In Exchange mode the type spinners offer only types
  * not already used by other records of the same MIME type, and they store a type code looked up
- * from the chosen label; otherwise they store the spinner position itself.
+ * from the chosen label; otherwise they store the spinner position itself. In Exchange mode a
+ * postal address is edited as street, city, state, postal code and country, and the full address
+ * text is rebuilt from those parts, unless the record holds only free text.
  */
 package com.sydera.myids.ui.main.view;
 
@@ -75,7 +77,8 @@
     private LinearLayout emailLayout;
     private LinearLayout addressFieldLayout;
     /**
-     * Container for the five address-part fields; it is made visible only for postal addresses.
+     * Container for the five address-part fields; it is made visible only for postal addresses,
+     * and the part fields inside it are shown only in Exchange mode.
      */
     private LinearLayout exchangeAddressLayout;
     private EditText exchangeStreetField;
@@ -603,28 +606,37 @@
             phoneLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.GONE);
             emailField.setVisibility(View.GONE);
-            // The single multi-line address field is shown; the five part fields below stay hidden
-            // even though their container is visible.
+            // In Exchange mode the five part fields replace the single multi-line field, unless
+            // the record holds only free text, which stays editable as it is. Otherwise the single
+            // field is shown and the part fields stay hidden even though their container is
+            // visible. The layout itself stays visible, so the type controls remain.
+            boolean editParts = isExchange
+                    && (hasAddressParts() || TextUtils.isEmpty(contactData.getData1()));
+            int partVisibility = editParts ? View.VISIBLE : View.GONE;
             addressFieldLayout.setVisibility(View.VISIBLE);
-            addressField.setVisibility(View.VISIBLE);
-
-            exchangeCityField.setVisibility(View.GONE);
-            exchangeStreetField.setVisibility(View.GONE);
-            exchangePostalCodeField.setVisibility(View.GONE);
-            exchangeCountryField.setVisibility(View.GONE);
-            exchangeStateField.setVisibility(View.GONE);
-
-
-
-
-
+            addressField.setVisibility(editParts ? View.GONE : View.VISIBLE);
+
+            exchangeStreetField.setVisibility(partVisibility);
+            exchangeCityField.setVisibility(partVisibility);
+            exchangeStateField.setVisibility(partVisibility);
+            exchangePostalCodeField.setVisibility(partVisibility);
+            exchangeCountryField.setVisibility(partVisibility);
 
             exchangeAddressLayout.setVisibility(View.VISIBLE);
 
-
-
-            // Data1 holds the full address text that the visible field edits directly.
-            addressField.setText(contactData.getData1());
+            if (editParts) {
+                // The parts are filled from the same columns the watchers write, and the delete
+                // button follows all of them instead of whichever field was filled last.
+                exchangeStreetField.setText(contactData.getData4());
+                exchangeCityField.setText(contactData.getData7());
+                exchangeStateField.setText(contactData.getRegion());
+                exchangePostalCodeField.setText(contactData.getData9());
+                exchangeCountryField.setText(contactData.getData10());
+                deleteButton.setVisibility(anyAddressPartFilled() ? View.VISIBLE : View.GONE);
+            } else {
+                // Data1 holds the full address text that the visible field edits directly.
+                addressField.setText(contactData.getData1());
+            }
 
 
             categoryIcon.setImageResource(R.drawable.category_address);
@@ -800,8 +812,8 @@
 
     /**
      * Rebuilds the multi-line address from its parts, with each line ending in "\r\n". For
-     * example, city "A", region "B" and postal code "C" give the line
-     * "A, B C".
+     * example, city "A", region "B" and postal code "C" give the line "A, B C"; city "A" alone
+     * gives "A", and city "A" with postal code "C" gives "A, C".
      */
     private void composeAddress() {
         // Parts map as set by the watchers: data4 street, data7 city, region state, data9 postal
@@ -813,21 +825,21 @@
             address.append("\r\n");
         }
 
-        if (!TextUtils.isEmpty(contactData.getData7())
-                || !TextUtils.isEmpty(contactData.getRegion())
-                || !TextUtils.isEmpty(contactData.getData9())) {
-            String s = new String();
-
-
-            if (!TextUtils.isEmpty(contactData.getData7()))
-                s = (contactData.getData7() + ", ");
-
-            if (!TextUtils.isEmpty(contactData.getRegion()))
-                s += (contactData.getRegion() + " ");
-
-            s += contactData.getData9();
-
-            address.append(s);
+        // Empty parts add neither text nor separator, so a missing postal code leaves no "null"
+        // and no dangling comma on the line.
+        StringBuffer line = new StringBuffer();
+        if (!TextUtils.isEmpty(contactData.getData7()))
+            line.append(contactData.getData7());
+
+        String regionAndCode = joinNonEmpty(contactData.getRegion(), " ", contactData.getData9());
+        if (regionAndCode.length() > 0) {
+            if (line.length() > 0)
+                line.append(", ");
+            line.append(regionAndCode);
+        }
+
+        if (line.length() > 0) {
+            address.append(line);
             address.append("\r\n");
         }
 
@@ -836,16 +848,37 @@
             address.append("\r\n");
         }
 
-        contactData.getData1();
-
-
-
-        // An empty result leaves data1 unchanged, so clearing every part keeps the previous full
-        // address.
-        if (!TextUtils.isEmpty(address))
-            contactData.setData1(address.toString());
-
-
+        // Only the visible part fields call this, and they are then the only editor, so clearing
+        // every part clears the full address as well.
+        contactData.setData1(address.toString());
+    }
+
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * True when the record holds any structured address part.
+     */
+    private boolean hasAddressParts() {
+        return !TextUtils.isEmpty(contactData.getData4())
+                || !TextUtils.isEmpty(contactData.getData7())
+                || !TextUtils.isEmpty(contactData.getRegion())
+                || !TextUtils.isEmpty(contactData.getData9())
+                || !TextUtils.isEmpty(contactData.getData10());
+    }
+
+    /**
+     * True when any of the five part fields currently holds text.
+     */
+    private boolean anyAddressPartFilled() {
+        return exchangeStreetField.length() > 0 || exchangeCityField.length() > 0
+                || exchangeStateField.length() > 0 || exchangePostalCodeField.length() > 0
+                || exchangeCountryField.length() > 0;
     }
 
     /**
@@ -1046,8 +1079,10 @@
 
         public void afterTextChanged(Editable s) {
             // This runs even while loading, and every watcher drives the same delete button, so
-            // the field edited last decides its visibility.
-            deleteButton.setVisibility((s.toString().length() > 0 ? View.VISIBLE : View.GONE));
+            // the field edited last decides its visibility; the address part fields count
+            // together, so the button stays while any part holds text.
+            boolean hasText = isAddressPart(fieldId) ? anyAddressPartFilled() : s.toString().length() > 0;
+            deleteButton.setVisibility((hasText ? View.VISIBLE : View.GONE));
             if (loading)
                 return;
             switch (fieldId) {
@@ -1134,6 +1169,14 @@
 
         }
 
+        private boolean isAddressPart(int id) {
+            return id == R.id.contact_item_exchange_street
+                    || id == R.id.contact_item_exchange_city
+                    || id == R.id.contact_item_exchange_state
+                    || id == R.id.contact_item_exchange_postal_code
+                    || id == R.id.contact_item_exchange_country;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
